The backpack list always puts an action button (view, get or use) on the right of each row that calls for one. A screen that only wants to list a user's items has no way to show the list without those buttons. It also cannot supply listeners it does not need, because tapping a button whose listener was never set fails. The adapter should offer a read-only mode that shows no action buttons but still shows the countdown timers. The default stays as it is now.

Today setViewData decides what the right-hand area shows purely from the item's data. Countdown items show either a green use button or the remaining-time label. Sort "1" items show a yellow view button or a red get button, depending on isget. Sort "2" items show the green use button, and sort "3" items hide the right-hand area. There is no switch on the adapter itself, so any screen that reuses it gets the buttons. Each button calls one of the three listener fields directly when tapped. A screen that only displays items would therefore have to install dummy listeners just to keep taps harmless.

I want a boolean on the adapter, true by default, with a public setter that a screen can call. The obvious alternative is to thread the flag into every button branch: four places that each set the right layout visible and install a click handler. That would scatter the same condition four times and make the branches harder to read. Instead I apply the rule once, after the branching, at the end of setViewData. When actions are disabled and mTimeLayout is not visible, the row is not showing a running countdown, so whatever the right-hand area holds is a button. Setting mRightLayout to GONE then removes it, and the hidden button cannot be tapped. When mTimeLayout is visible, the branch that showed it has already set mButtonText to GONE, so the timer can stay. The check reads mTimeLayout's own visibility flag, not whether it is on screen, so a sort "3" row is unaffected: its right layout is already GONE.

Recycling needs a thought. Every button branch sets mRightLayout back to VISIBLE explicitly, so turning actions on again restores buttons the next time a row is bound. The setter only stores the flag, like the listener setters. Rows already on screen change only when they are bound again, and I say so in the setter's comment so callers refresh the list after switching. I leave the existing setters, the public listener fields and the default behaviour alone. The activity that builds the adapter and sets all three listeners keeps getting exactly what it gets today.

Two examples. A sort "2" item with actions disabled currently shows the green use button. With the new lines, mTimeLayout was set to GONE in that branch, so mRightLayout becomes GONE and the row has no right-hand area. A countdown item with a non-empty deadline and getDiffSecond of 3600 shows the time-left label both before and after, because mTimeLayout is VISIBLE and the new check does nothing. An expired countdown with actions disabled loses its use button.

A test should cover several cases with actions disabled. A sort "1" row with isget "0" should have mRightLayout GONE. A running countdown should keep mTimeLayout and mRightLayout VISIBLE. After re-enabling and rebinding the same holder, the red get button should be back. With the flag left at its default, every row should bind exactly as before.

@@ -41,6 +41,11 @@
 	 * sort "2" items.
 	 */
 	public AdapterView.OnItemClickListener mUseClickListener;
+	/**
+	 * When false, rows keep their remaining-time label but never show an action button, for
+	 * screens that only list the items. Defaults to true.
+	 */
+	private boolean mActionsEnabled = true;
 	
 	public BackPackAdapter(Context aContext,
 			ArrayList<BackPackListItemDetail> mDatas) {
@@ -159,6 +164,20 @@
 			}
 		}
 		
+		// In read-only mode any row that is not showing the remaining time loses its right-hand
+		// area, so no button can be tapped. Countdown rows that are still running keep the timer,
+		// which is the only thing the right-hand area holds in that case.
+		if(!mActionsEnabled && mHodler.mTimeLayout.getVisibility() != View.VISIBLE){
+			mHodler.mRightLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Switches the action buttons on or off for every row. Rows already on screen change only
+	 * when they are bound again, so callers refresh the list after changing it.
+	 */
+	public void setActionsEnabled(boolean aActionsEnabled) {
+		mActionsEnabled = aActionsEnabled;
 	}
 	
 	/**
